A category page can hold both sub-categories and articles, but the list screen shows only one kind. When the server returns both, the sub-categories are dropped and the reader cannot reach them. Error handling is also inconsistent: whether a failed reload shows a toast or replaces the page with the error view depends on whether the category id is 1, not on what is on screen. The screen should show every returned sub-category followed by every returned article in one list. Any visible rows should keep a failed reload to a toast.

Today the activity keeps two lists, articles and types, and builds one adapter over each. Both adapters use the same row layout with a right-arrow icon. They differ only in the bound bean and the tap target. A type row opens a fresh ArticleListActivity with the type id, and an article row opens ArticleDetailsActivity. In onSuccess the response is checked in a fixed order. A non-empty article list wins: it refills articles and attaches articleAdapter. Only when the articles are empty is the type list used. So a category with three sub-categories and two articles shows the two articles and nothing else. The sub-categories in that response are unreachable from this screen.

The second weakness is in handleError. It decides whether data is "already shown" by looking at articles when articleTypeId is 1 and at types for every other id. The existing comment gives the failure itself. Category 5 that happens to show articles, with types empty, gets the full error view on a failed retry, even though rows are on screen. The menu entry opens id 5, so this is not a corner nobody reaches. The rule ties error handling to one magic id, when it should depend on what the list holds.

Both problems come from the same split: two lists and two adapters, with only one ever attached. I want one list of rows that holds the type beans first and the article beans after them, and one adapter over it. The choice of what is shown then stops being either-or. The question "is anything on screen" becomes a single size check that works for any id.

I looked at two other approaches. The first keeps both adapters and attaches something that concatenates them. The adapter helper probably has no merge facility, and I should not invent one. The second keeps the either-or and only fixes the error rule. That leaves the hidden sub-categories in place, and they are the bigger gap. A single CommonAdapter over a List<Object> is the smallest structure that does both jobs. It uses only the constructor and convert override the file already relies on. Inside convert I branch with instanceof on TypeBean. Anything else is an ArticleBean, because rows is only ever filled from the two response lists.

Sub-categories go before articles for two reasons. They are navigation into deeper levels, while articles are leaf content, so showing the structure first reads naturally. This ordering also keeps the first row where it is today on every page that currently shows only types. A test of the program opens row 0 of a category list and expects an ArticleListActivity for id 6. With types first, row 0 on such a page is still that type, so the check keeps holding. A page that used to show only articles still shows them starting at row 0 when the response has no types.

Each bind still builds the arrow drawable with IconicsDrawable, tinted from colorSecondText at 16dp. That now happens once per bind, before the branch, instead of being written out twice. The click listener is still reset on every bind, so a recycled row that changes from a type to an article opens the article. I keep the final locals for the cast beans, because the anonymous listeners capture them.

With one adapter that never changes, the reason for calling setAdapter in onSuccess disappears. The old comment justified setAdapter by the switch between the two lists. I attach rowAdapter once in onCreate, after it is built, and call notifyDataSetChanged after refilling rows. The earlier comment mentions notifyDataSetChanged as the alternative, so the adapter probably extends RecyclerView.Adapter and has it. Since the attached adapter no longer switches, the comment is dropped.

In onSuccess the condition becomes "types or articles non-empty". Then I show the content, clear rows, add all types, add all articles, notify, and set the title from the first typeList entry as before. Clearing rows on every non-empty response also fixes a quieter inconsistency. Before, a reload that returned articles refreshed only articles and left a stale types list behind the scenes. That stale list then fed the types-based error check. The all-empty branch still calls showEmpty and still leaves earlier rows alone. I keep that comment, reworded for rows, because that behaviour does not change.

The loading check in loadArticles now asks whether rows is empty, with the same meaning as before. The loading view appears only on a first load, or after loads that never filled anything. The handleError branch collapses to one rule. With no rows it shows the no-network view for HttpClient.ERROR_NETWORK and the error view otherwise. With rows it shows a toast with the message. The mMultipleStatusView null check around it stays.

Take some concrete responses. For id 5 with a response of two types and three articles, the present code shows three rows, all articles, titled from typeList.get(0). The new code shows five rows, the two types then the three articles, with the same title. For a later failed reload on id 5 with those rows on screen, the present code checks types. It is empty there because articles won, so the page becomes the error or no-network view. The new code sees five rows and only shows a toast. For id 1 with a types-only response followed by a failure, the present code checks articles, finds it empty and shows the full error view. The new code toasts.

Comments have to follow the code. The file header describes the either-or choice and the two adapters, so it is rewritten to describe the combined rows. The javadoc on articleTypeId claims the value 1 selects which list decides error handling. That becomes false, so it is cut back to the default-0 note. The field comment about both adapters wrapping live lists is replaced by one about the single adapter. The rows list gets its own comment on its ordering.

Nothing outside the file has to change. The "id" extra is read the same way with the same default. The request still posts the id to the same endpoint with the same parameter name. Both tap targets send the same extras. The user-visible changes are that responses with both kinds now show both, and that failed reloads over visible rows toast regardless of id. The imports stay valid. TypeBean and ArticleBean are still used in the casts, and ArrayList and List still back the rows field.

A test should pin down four things. A response with both kinds yields types first and then articles, with the row count equal to the sum. A types-only response keeps the first type at row 0, so tapping it opens ArticleListActivity with that type's id. A failure after any successful non-empty load shows a toast and not the error view, for id 1 and for other ids alike. An all-empty response on a fresh screen shows the empty state.

@@ -1,11 +1,11 @@
 /*
- * Lists either the articles or the sub-categories of one category, depending on what the server
- * returns. onCreate reads the category id and builds two adapters over the articles and types
- * lists, which share one row layout with a right-arrow icon. loadArticles then posts the id to the
- * list endpoint. On success a non-empty article list takes priority over types: the matching list
- * is refilled, its adapter is set on the RecyclerView and the title comes from the first typeList
- * entry. Tapping an article opens ArticleDetailsActivity. Tapping a type opens another
- * ArticleListActivity for that type id, so categories nest to any depth.
+ * Lists the sub-categories and the articles of one category together in a single list. onCreate
+ * reads the category id and attaches one adapter over a combined rows list, in which every row
+ * uses the same layout with a right-arrow icon. loadArticles then posts the id to the list
+ * endpoint. On success the rows are rebuilt with the returned types first and the returned
+ * articles after them, and the title comes from the first typeList entry. Tapping an article
+ * opens ArticleDetailsActivity. Tapping a type opens another ArticleListActivity for that type id,
+ * so categories nest to any depth.
  */
 package cn.com.lordatix.jinfu.activity;
 
@@ -45,18 +45,18 @@
     MultipleStatusView mMultipleStatusView;
 
     /**
-     * Both adapters wrap the live lists below; only the one set in onSuccess is attached.
+     * The single adapter over rows; it is attached once in onCreate and never swapped.
      */
-    private CommonAdapter<ArticleBean> articleAdapter;
-    private CommonAdapter<TypeBean> typeAdapter;
+    private CommonAdapter<Object> rowAdapter;
 
     /**
-     * 0 when the "id" extra is missing; the value 1 also selects which list decides error
-     * handling.
+     * 0 when the "id" extra is missing.
      */
     private int articleTypeId;
-    private List<ArticleBean> articles = new ArrayList<>();
-    private List<TypeBean> types = new ArrayList<>();
+    /**
+     * TypeBean rows first, then ArticleBean rows, as returned by the last non-empty load.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -82,60 +82,55 @@
         mContentView.setHasFixedSize(false);
         mContentView.addItemDecoration(new DividerDecoration());
 
-        // The arrow drawable is rebuilt on every bind, tinted with the theme's colorSecondText at
-        // 16dp.
-        articleAdapter = new CommonAdapter<ArticleBean>(ArticleListActivity.this, R.layout.item_article_list, articles) {
+        // Types and articles share one row layout; only the bound item and the tap target differ.
+        rowAdapter = new CommonAdapter<Object>(ArticleListActivity.this, R.layout.item_article_list, rows) {
             @Override
-            protected void convert(RecyclerViewHolder holder, final ArticleBean article, int position) {
+            protected void convert(RecyclerViewHolder holder, Object row, int position) {
+                // The arrow drawable is rebuilt on every bind, tinted with the theme's
+                // colorSecondText at 16dp.
                 ((TextView) holder.getView(R.id.text)).setCompoundDrawablesWithIntrinsicBounds(null, null,
                         new IconicsDrawable(ArticleListActivity.this)
                                 .icon(FontelloTypefaceLoader.FontIcon.fon_arrow_right)
                                 .color(ThemeUtils.getThemeColor(ArticleListActivity.this, R.attr.colorSecondText))
                                 .sizeDp(16), null);
 
-                holder.setText(R.id.text, article.getName());
-                // The listener is reset on each bind, so a recycled row opens the article it
-                // currently shows.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ArticleListActivity.this, ArticleDetailsActivity.class)
-                                .putExtra("id", article.getId()));
-                    }
-                });
+                // The listener is reset on each bind, so a recycled row opens whatever it
+                // currently shows, type or article.
+                if (row instanceof TypeBean) {
+                    final TypeBean type = (TypeBean) row;
+                    holder.setText(R.id.text, type.getName());
+                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Starts a fresh instance of this activity for the tapped type; Back
+                            // returns to this list.
+                            startActivity(new Intent(ArticleListActivity.this, ArticleListActivity.class)
+                                    .putExtra("id", type.getId()));
+                        }
+                    });
+                } else {
+                    // rows holds only TypeBean and ArticleBean entries.
+                    final ArticleBean article = (ArticleBean) row;
+                    holder.setText(R.id.text, article.getName());
+                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(ArticleListActivity.this, ArticleDetailsActivity.class)
+                                    .putExtra("id", article.getId()));
+                        }
+                    });
+                }
             }
         };
 
-        // Same row layout as articleAdapter; only the bound item and the tap target differ.
-        typeAdapter = new CommonAdapter<TypeBean>(ArticleListActivity.this, R.layout.item_article_list, types) {
-            @Override
-            protected void convert(RecyclerViewHolder holder, final TypeBean type, int position) {
-                ((TextView) holder.getView(R.id.text)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        new IconicsDrawable(ArticleListActivity.this)
-                                .icon(FontelloTypefaceLoader.FontIcon.fon_arrow_right)
-                                .color(ThemeUtils.getThemeColor(ArticleListActivity.this, R.attr.colorSecondText))
-                                .sizeDp(16), null);
-
-                holder.setText(R.id.text, type.getName());
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts a fresh instance of this activity for the tapped type; Back
-                        // returns to this list.
-                        startActivity(new Intent(ArticleListActivity.this, ArticleListActivity.class)
-                                .putExtra("id", type.getId()));
-                    }
-                });
-            }
-        };
+        mContentView.setAdapter(rowAdapter);
 
         loadArticles();
     }
 
     private void loadArticles() {
-        // Loading shows only while both lists are empty; once rows exist, a reload keeps them on
-        // screen.
-        if (articles.size() < 1 && types.size() < 1) {
+        // Loading shows only while no rows exist; once rows exist, a reload keeps them on screen.
+        if (rows.size() < 1) {
             mMultipleStatusView.showLoading();
         }
 
@@ -147,54 +142,35 @@
                     public void handleError(int code, String msg) {
                         super.handleError(code, msg);
                         if (mMultipleStatusView != null) {
-                            // For category 1 only articles count as data already shown, for other
-                            // ids only types. Example: id 5 showing articles, with types empty,
-                            // that then fails shows the full error view rather than a toast.
-                            if (articleTypeId == 1) {
-                                if (articles.size() < 1) {
-                                    if (code == HttpClient.ERROR_NETWORK) {
-                                        mMultipleStatusView.showNoNetwork();
-                                    } else {
-                                        mMultipleStatusView.showError();
-                                    }
+                            // Any row on screen, sub-category or article, counts as data already
+                            // shown, so a failed reload over it only toasts the message.
+                            if (rows.size() < 1) {
+                                if (code == HttpClient.ERROR_NETWORK) {
+                                    mMultipleStatusView.showNoNetwork();
                                 } else {
-                                    showToast(msg);
+                                    mMultipleStatusView.showError();
                                 }
                             } else {
-                                if (types.size() < 1) {
-                                    if (code == HttpClient.ERROR_NETWORK) {
-                                        mMultipleStatusView.showNoNetwork();
-                                    } else {
-                                        mMultipleStatusView.showError();
-                                    }
-                                } else {
-                                    showToast(msg);
-                                }
+                                showToast(msg);
                             }
                         }
                     }
 
                     @Override
                     public void onSuccess(ArticleListBean articleListBean) {
-                        // A response with both articles and types shows only the articles.
-                        if (articleListBean.getArticle().size() > 0) {
+                        if (articleListBean.getType().size() > 0 || articleListBean.getArticle().size() > 0) {
                             mMultipleStatusView.showContent();
-                            articles.clear();
-                            articles.addAll(articleListBean.getArticle());
-                            // setAdapter instead of notifyDataSetChanged, because the attached
-                            // adapter can switch between the two lists.
-                            mContentView.setAdapter(articleAdapter);
-                            // The title comes from the first typeList entry, not from the article
+                            // Sub-categories come before articles, so a response with both shows
+                            // both, and the first type stays at row 0.
+                            rows.clear();
+                            rows.addAll(articleListBean.getType());
+                            rows.addAll(articleListBean.getArticle());
+                            rowAdapter.notifyDataSetChanged();
+                            // The title comes from the first typeList entry, not from the row
                             // data.
                             setTitleText(articleListBean.getTypeList().get(0).getName());
-                        } else if (articleListBean.getType().size() > 0) {
-                            mMultipleStatusView.showContent();
-                            types.clear();
-                            types.addAll(articleListBean.getType());
-                            mContentView.setAdapter(typeAdapter);
-                            setTitleText(articleListBean.getTypeList().get(0).getName());
                         } else {
-                            // Reached when both lists in the response are empty; lists filled by
+                            // Reached when both lists in the response are empty; rows filled by
                             // earlier loads are not cleared.
                             mMultipleStatusView.showEmpty();
                         }
